When nobody has set up an attendance Wi-Fi yet, the Wi-Fi settings screen is just a blank list. Nothing tells the user why it is empty or what to do next. The only way forward is to notice and tap the add button.

When a loaded list comes back empty, the screen should ask whether the user wants to add a network now. Confirming should open the same add screen as the add button, and declining should close the question. The question should appear at most once per visit, so that later reloads do not keep asking.

Right now the list flow is simple. initData registers with EventBus and asks the presenter for the list. getClockInWiFiListSuc hands whatever comes back to the adapter and calls notifyDataSetChanged. The same method handles the first load, the reload after deleteClockInWiFiSuc, and the reload triggered by onRefreshEvent. None of these paths looks at how many entries arrived. An empty result shows an empty RecyclerView with no hint. For a screen whose only purpose is to hold the attendance networks, an empty list is the one state where the user most needs a nudge.

getClockInWiFiListSuc is the natural place to react, because every load ends there. After setting the list, I check whether the result is empty. If it is, I show a prompt that offers to open the add screen.

For the prompt I reuse InfoDialog with the same builder calls deleteWifiConfig already uses: setPositiveButtonText, setPositiveButtonClick with a DialogButtonListener, setNegativeButtonText, setNegativeButtonClick with a DialogNegativeButtonListener, setTitle, setMessage, setCancelable and show. The dialog looks like the delete confirmation, and I call nothing the file does not already call in the same way. The positive action calls onBtnAddClicked rather than building a second Intent to ClockInWifiAddActivity, so the button and the prompt always open the add screen in the same way. The negative listener stays empty, like the delete dialog's cancel, and setCancelable(true) lets the user back out.

I considered an empty-state view inside the layout instead of a dialog. That needs a new view in the layout resource and a new id, which goes beyond this class. The dialog fits what the screen already does.

Nagging is the main edge case. The list reloads after each delete and after each refresh event. Without a limit, a user who declines would be asked again every time the list comes back empty. I keep a boolean field, false by default, and set it when the prompt is shown. The prompt then appears at most once for the lifetime of the activity instance. This has a consequence. If the first load returns entries and the user later deletes the last one, the reload after deleteClockInWiFiSuc is the first empty result, so the prompt appears then. I think that is reasonable, because the screen has become empty and the user has not been asked yet. Once asked, the user is not asked again until the screen is opened anew.

The response arrives asynchronously, so the user may already have pressed back, which calls finish. Showing a dialog on a finishing activity risks a window leak or a crash. The prompt therefore does nothing when isFinishing() is true, and in that case the flag stays unset. I also treat a null list as empty, because a response with no data may well come through as null. I only use this for the decision. The adapter still receives exactly what it received before, so its behaviour does not change.

Two examples show the difference. If the first load returns an empty list, the current code shows a blank screen and stops. With the change, the blank list is set, and a dialog titled 尚未设置考勤WiFi with the buttons 去添加 and 稍后 appears. Pressing 去添加 starts ClockInWifiAddActivity. After the add screen saves and posts WifiConfigListRefreshEvent, the reload returns one entry, no prompt appears, and the list shows that entry. If the first load returns two entries, nothing changes from today. The list is shown and no dialog appears.

A test should pin down several things. An empty list and a null list both show the prompt once. A second empty result on the same instance does not show it again. A non-empty result never shows it. The positive button leads to the add screen, and the negative button sends no request. Callers are unaffected. ClockInSettingsFragment still starts the activity with a plain Intent, and the generated binding still calls onBtnBackClicked and onBtnAddClicked, whose signatures stay the same. The header comment also gets a sentence about the empty-list prompt so it keeps describing the screen's behaviour.

@@ -4,7 +4,8 @@
  * the adapter's data. A delete confirmed in a dialog calls the presenter and, on success, reloads
  * the list. A WifiConfigListRefreshEvent, such as the one the add screen posts after saving,
  * arrives in onRefreshEvent and triggers another reload. Registering in initData pairs with
- * unregistering in onDestroy.
+ * unregistering in onDestroy. When a loaded list is empty, a dialog offers to open the add
+ * screen, at most once per instance of this screen.
  */
 package com.zenverix.tgzw.ui.activity;
 
@@ -43,6 +44,9 @@
     RecyclerView rvWifi;
 
     private ClockWifiConfigAdapter clockWifiConfigAdapter;
+
+    // Set once the empty-list prompt has been shown, so later reloads do not ask again.
+    private boolean emptyPromptShown;
 
     @Override
     protected BaseContract.Presenter initPresenter() {
@@ -111,6 +115,41 @@
     public void getClockInWiFiListSuc(List<GetWiFiConfigListResponse.DataBean> dataBeans) {
         clockWifiConfigAdapter.setList(dataBeans);
         clockWifiConfigAdapter.notifyDataSetChanged();
+        // A null list counts as empty here; the adapter still receives exactly what came back.
+        if (dataBeans == null || dataBeans.isEmpty()) {
+            promptAddWifiIfEmpty();
+        }
+    }
+
+    /**
+     * Offers to open the add screen when no attendance Wi-Fi is configured. Shown at most once
+     * per instance, and skipped while the activity is finishing.
+     */
+    private void promptAddWifiIfEmpty() {
+        if (emptyPromptShown || isFinishing()) {
+            return;
+        }
+        emptyPromptShown = true;
+        new InfoDialog(this)
+                .setPositiveButtonText("去添加")
+                .setPositiveButtonClick(new DialogButtonListener() {
+                    @Override
+                    public void onButtonClick() {
+                        onBtnAddClicked();
+                    }
+                })
+                .setNegativeButtonText("稍后")
+                .setNegativeButtonClick(new DialogNegativeButtonListener() {
+                    // Left empty: declining just closes the dialog.
+                    @Override
+                    public void onNegativeButtonClick() {
+
+                    }
+                })
+                .setTitle("尚未设置考勤WiFi")
+                .setMessage("是否现在添加？")
+                .setCancelable(true)
+                .show();
     }
 
     @Override
